In ViewStateController, the PDD_PAGE, SIGN_PAGE and RAZMETKA screens follow one reuse rule: a cached page comes back only on return from SIGN_DETAILS, and any other arrival gets a new page. That rule is written out in full three times, with two of the comments only pointing back at the first. A later change to one copy could easily miss the others. Please state the rule once and make the three branches shorter, without nullable fragment variables that need a forced non-null call. Navigation, fragment reuse and loading of saved state must behave exactly as they do today.

The PDD_PAGE, SIGN_PAGE and RAZMETKA branches of changeState all start the same way. Each declares a nullable BaseFragment variable set to null, checks that prevState is SIGN_DETAILS and that backStack contains its own state, and reads the cached fragment if both hold. It then builds a new fragment if the variable is still null, or sets isNew to false otherwise. Only the enum constant and the fragment class differ between the three.

The comments already admit that this is a single rule. The one in PDD_PAGE explains it, the one in SIGN_PAGE says it is the same rule, and the one in RAZMETKA refers back to PDD_PAGE. Nothing in the code ties the copies together, though. If the condition has to change, for instance because another state should also count as a return, someone has to find all three places, and missing one would make a page lose or keep its state differently from the other two.

I move the rule into a private method, getPageToReuse, which takes the state and returns the cached fragment or null. It compares prevState with SIGN_DETAILS and reads backStack for the given state only when they match. The containsKey check can go, because a HashMap lookup already returns null for a missing key, and the old branches treated a null fragment and a missing one alike. The explanation of why prevState is the right field to test moves to this method, so it sits next to the condition it describes.

Each branch then keeps the lookup result in cachedPage, derives isNew from whether that is null, and uses the elvis operator to fall back to its own constructor. The fragment becomes a non-null val. That also removes the !! in the posted lambda, which was needed only because the lambda captured a nullable var. The variable was never reassigned after the post, so the lambda still loads the same instance.

I considered one helper that would also set currentFragment, call replaceFragment and post loadFromBundle. It would shorten these branches further, but showing a fragment is not specific to these three states. The comment at the top of changeState says that most branches look up backStack and build only on a miss, so such a helper would probably have to cover those as well, and the unconditional and conditional lookups would need to be told apart. The duplication that can really drift here is the SIGN_DETAILS condition, so I stop at that and leave the order of the remaining calls alone.

Take a user who opens PDD_PAGE from PDD_CONTENT while an older page is still in backStack. prevState is PDD_CONTENT, so the present condition is false, the variable stays null, a new PddPageFragment is built and isNew stays true. In the new lines getPageToReuse returns null for the same reason, isNew becomes true, and the new fragment gets loadFromBundle. If the user comes back from SIGN_DETAILS instead, both versions pick the cached page, isNew is false, and nothing is posted, so the page keeps its own state.

The other case worth checking is prevState being SIGN_DETAILS with no cached page for the requested state, which could probably arise after the activity is recreated. Today containsKey is false and a new fragment is built; in the new lines the map lookup gives null and the result is the same. Callers notice nothing: MainActivity still calls setCurrentState, onBackPressed and save as before, and the new method is private.

A test should pin down the rule for each of the three states, since passing the wrong enum constant to getPageToReuse is the most likely mistake. For each one, it should go to the page, then to SIGN_DETAILS and back, and expect the same instance with no second loadFromBundle call. It should also leave the page for some other screen, return, and expect a different instance that does receive the bundle.

@@ -114,6 +114,15 @@
         return true
     }
 
+    /**
+     * Returns the page cached for state only when coming back from SIGN_DETAILS, otherwise null.
+     * prevState already holds the state being left, so arriving at PDD_PAGE from PDD_CONTENT, for
+     * example, always builds a new page that loads from toLoad.
+     */
+    private fun getPageToReuse(state: ViewStateEnum): BaseFragment? {
+        return if (prevState == ViewStateEnum.SIGN_DETAILS) backStack[state] else null
+    }
+
     private fun changeState(newState: ViewStateEnum?, isForward: Boolean) {
         if (newState == null) return
         var isNew = true
@@ -214,21 +223,13 @@
             }
 
             ViewStateEnum.PDD_PAGE -> {
-                var pddPageFragment: BaseFragment? = null
-                // prevState already holds the state being left, so a cached PDD_PAGE is reused
-                // only when coming back from SIGN_DETAILS; arriving from PDD_CONTENT always builds
-                // a new page that loads from toLoad.
-                if (prevState == ViewStateEnum.SIGN_DETAILS
-                    && backStack.containsKey(ViewStateEnum.PDD_PAGE)) {
-                    pddPageFragment = backStack[ViewStateEnum.PDD_PAGE]
-                }
-                if (pddPageFragment == null) {
-                    pddPageFragment = PddPageFragment()
-                } else isNew = false
+                val cachedPage = getPageToReuse(ViewStateEnum.PDD_PAGE)
+                isNew = cachedPage == null
+                val pddPageFragment = cachedPage ?: PddPageFragment()
                 currentFragment = pddPageFragment
                 controller.replaceFragment(pddPageFragment, isForward)
                 if (isNew) {
-                    Handler().post { pddPageFragment!!.loadFromBundle(toLoad) }
+                    Handler().post { pddPageFragment.loadFromBundle(toLoad) }
                 }
             }
 
@@ -248,37 +249,24 @@
             }
 
             ViewStateEnum.SIGN_PAGE -> {
-                var signPageFragment: BaseFragment? = null
-                // Same rule as PDD_PAGE: the cached page is reused only on return from
-                // SIGN_DETAILS.
-                if (prevState == ViewStateEnum.SIGN_DETAILS
-                    && backStack.containsKey(ViewStateEnum.SIGN_PAGE)) {
-                    signPageFragment = backStack[ViewStateEnum.SIGN_PAGE]
-                }
-                if (signPageFragment == null) {
-                    signPageFragment = SignPageFragment()
-                } else isNew = false
+                val cachedPage = getPageToReuse(ViewStateEnum.SIGN_PAGE)
+                isNew = cachedPage == null
+                val signPageFragment = cachedPage ?: SignPageFragment()
                 currentFragment = signPageFragment
                 controller.replaceFragment(signPageFragment, isForward)
                 if (isNew) {
-                    Handler().post { signPageFragment!!.loadFromBundle(toLoad) }
+                    Handler().post { signPageFragment.loadFromBundle(toLoad) }
                 }
             }
 
             ViewStateEnum.RAZMETKA -> {
-                var razmetkaPddPageFragment: BaseFragment? = null
-                // Same reuse rule as PDD_PAGE, tied to a return from SIGN_DETAILS.
-                if (prevState == ViewStateEnum.SIGN_DETAILS
-                    && backStack.containsKey(ViewStateEnum.RAZMETKA)) {
-                    razmetkaPddPageFragment = backStack[ViewStateEnum.RAZMETKA]
-                }
-                if (razmetkaPddPageFragment == null) {
-                    razmetkaPddPageFragment = RazmetkaPddPageFragment()
-                } else isNew = false
+                val cachedPage = getPageToReuse(ViewStateEnum.RAZMETKA)
+                isNew = cachedPage == null
+                val razmetkaPddPageFragment = cachedPage ?: RazmetkaPddPageFragment()
                 currentFragment = razmetkaPddPageFragment
                 controller.replaceFragment(razmetkaPddPageFragment, isForward)
                 if (isNew) {
-                    Handler().post { razmetkaPddPageFragment!!.loadFromBundle(toLoad) }
+                    Handler().post { razmetkaPddPageFragment.loadFromBundle(toLoad) }
                 }
             }
 
